A push of pending device changes gives no sign of whether it worked. pushPendingChanges always returns true. A device update or config upload that fails because of a network error or a rejected call is only logged, and the sync run's statistics record nothing about it. So the caller and the sync framework treat a failed push as a clean run, and nothing prompts an early retry.

Wanted: pushPendingChanges returns false when any device update or config upload fails, or when the push stops on a provider error. Each failed item should also show up in the sync statistics as an IO exception, so the framework can back off and try again.

Today pushLocalChanges is void. It collects the SYNC_NEEDED devices that are in the requested set, sends each reduced Device through saveDevices, builds the config uploaders, and sends them through syncSecureConfigs. It then deletes config rows and posts ConfigPushEvent. Every failure path inside ends in a Log.e call and nothing else. saveDevice catches IOException and logs it. On a KontaktCloudException it retries only a 408 and otherwise falls through. syncSecureDevice follows the same pattern. pushPendingChanges then returns a hard-coded true, and its own comment says so, even when a RemoteException stopped the push. The only code that acts on a push, the resource sync manager calling pushPendingChanges, cannot tell a run where every device went through from one where none did.

The failure itself is not lost locally. In saveDevice the mark operations from syncNotNeededMarker are applied only after api.updateDevice returns. A failed device therefore keeps its SYNC_NEEDED status and is picked up again by the next push. The gap is how soon that next push happens. The stats object on syncResult already receives numInserts and numUpdates, so it is probably the framework's SyncStats. If so, its numIoExceptions counter is what the framework reads as a soft error and answers with a backed-off retry. Leaving it at zero means a failed push waits for whatever unrelated trigger runs the next sync.

I want each step to report its own outcome and let the result travel upward. saveDevice becomes boolean. It returns true right after the mark operations are applied, and false in the IOException branch and at the end of the KontaktCloudException branch. In the timeout branch it returns the result of the recursive call when canRetry allows one. The finally block with resetFailureCount stays as it is. A return inside try or catch still runs finally, so the counter behaves exactly as now: the innermost attempt resets it as the recursion unwinds. syncSecureDevice gets the same shape. It returns true after adding buildOperation to the batch and false on any error that is not retried.

The counting happens one level up, in saveDevices and syncSecureConfigs, and not inside the recursive methods. If saveDevice incremented the stat in its catch blocks, a device that timed out repeatedly would add one per attempt. I want one failed item to count once. So saveDevices loops over all pairs and never stops early, because a failure on one device must not keep the others from being sent. For every false it adds one to numIoExceptions and clears an allSaved flag, which it returns. syncSecureConfigs does the same for its uploaders. Its empty-list early return now returns true, since there is nothing to fail. It still applies the collected operations and posts ClearIgnoredEvent exactly as before, then returns its flag.

pushLocalChanges becomes boolean as well. It keeps the two flags in locals, still runs deleteConfigs and posts ConfigPushEvent, and then returns both flags ANDed together. The RemoteException catch logs as before and then returns false. I do not add to numIoExceptions there. That exception comes from the local content provider, not the network, and a blind framework retry is not clearly the right answer to it. The false return is enough for the caller. The method is package-private, and existing call sites use it as a statement, so the change from void to boolean compiles for them unchanged.

pushPendingChanges now returns pushLocalChanges' result. Its comment has to change, since it currently promises true even after a RemoteException. syncLocalDevicesThenAll and syncDevicesSubset still ignore the push result and return what their pull returns. Folding the push result into those would change what a full sync reports, and the task does not ask for that. The failed items still show up in the stats for those paths, because the counting lives in saveDevices and syncSecureConfigs.

One alternative the code suggests is to keep config rows for devices whose update failed, instead of deleting them for every attempted id. The comment above deleteConfigs spells out that deletion happens whether or not the update succeeded. Changing that would alter what is stored and uploaded later, which is a separate decision from reporting. I leave that comment and that behaviour alone. Another alternative is to throw from pushLocalChanges on failure. But pushLocalChanges catches its RemoteException itself so the pull in syncLocalDevicesThenAll still runs, and an exception would break that order.

Take an example: devices A and B are both SYNC_NEEDED and in the set, neither has a secure response, and no arbitrary configs match. B's update throws IOException. Today A is marked synced, B is logged and keeps SYNC_NEEDED, config rows for both are deleted, numIoExceptions is untouched, and pushPendingChanges returns true. With the new lines everything local is identical, but numIoExceptions rises by one and pushPendingChanges returns false.

A second example is a single device whose update keeps answering 408, starting from a fresh counter. As the saveDevice comment already states, that still gives six attempts before canRetry stops it. The innermost call returns false, each outer call returns that same false, and saveDevices adds exactly one to numIoExceptions, not six. If instead the third attempt succeeds, true travels back up, nothing is counted, and the result is unchanged from a clean run.

For config uploads, if two uploaders are sent and the first gets a non-timeout KontaktCloudException, only the second uploader's operation is applied. This is the same as today. The difference is that syncSecureConfigs now returns false and the stat rises by one. ClearIgnoredEvent is still posted, because at least one uploader was given.

Tests should pin down that pushPendingChanges returns true when every update and upload succeeds, and true when nothing is SYNC_NEEDED. It should return false when one device update fails while the other devices are still updated and marked. It should also return false when a config upload fails, and false when the persistence layer throws RemoteException. Further cases: a persistent timeout adds exactly one to numIoExceptions, a timeout followed by success adds none, and syncLocalDevicesThenAll still returns true after a failed push.

@@ -137,20 +137,22 @@
     }
 
     /**
-     * Same push as syncLocalDevicesThenAll but without the pull. The result is always true, even
-     * when the push logged a RemoteException.
+     * Same push as syncLocalDevicesThenAll but without the pull. Returns true only when every
+     * device update and config upload went through. A failed item, or a push cut short by a
+     * RemoteException, makes it return false so the caller can schedule another attempt.
      */
     public boolean pushPendingChanges() {
         Set<String> allDevicesIds = persistence.getDeviceIds();
-        pushLocalChanges(allDevicesIds);
-        return true;
+        return pushLocalChanges(allDevicesIds);
     }
 
     /**
      * Only devices that are both SYNC_NEEDED and in devicesToPush are sent. Arbitrary configs are
-     * picked from all stored configs by id alone, whatever the device's status.
-     */
-    void pushLocalChanges(Set<String> devicesToPush) {
+     * picked from all stored configs by id alone, whatever the device's status. Returns false when
+     * any device update or config upload failed, each failure also counting once in
+     * numIoExceptions, or when the push stopped on a RemoteException.
+     */
+    boolean pushLocalChanges(Set<String> devicesToPush) {
         Log.i(TAG, "Pushing local devices changes");
 
         try {
@@ -172,7 +174,7 @@
 
             // Device updates go first, and each device is marked synced only after its own API
             // call succeeds; config uploads follow.
-            saveDevices(devicesForUpdate);
+            boolean devicesSaved = saveDevices(devicesForUpdate);
             // Pending uploaders come from the secure responses collected by prepareDeviceForPush,
             // and arbitrary ones from every matching stored config. Both kinds are dropped unless
             // isResponseValid holds, and the rest are sent in ascending getResponseTime order,
@@ -185,45 +187,60 @@
                                                                    .filter(SecureResponseUploader::isResponseValid)
                                                                    .sortBy(SecureResponseUploader::getResponseTime)
                                                                    .toList();
-            syncSecureConfigs(responseUploaders);
+            boolean configsSynced = syncSecureConfigs(responseUploaders);
             // Config rows are deleted for every device whose update was attempted, whether or not
             // its update or upload succeeded. Ids that are not SYNC_NEEDED keep their config rows,
             // even if they had arbitrary configs.
             deleteConfigs(devicesSynced);
             bus.post(new ConfigPushEvent());
+            return devicesSaved && configsSynced;
         } catch (RemoteException e) {
             Log.e(TAG, "Message push local changes - " + e.getMessage());
-        }
-    }
-
-    private void saveDevices(List<Pair<String, Device>> devices) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends every device even after a failure. Each device that could not be saved adds one to
+     * numIoExceptions, and the result is true only when all of them were saved.
+     */
+    private boolean saveDevices(List<Pair<String, Device>> devices) {
+        boolean allSaved = true;
         for (Pair<String, Device> devicePair : devices) {
-            saveDevice(devicePair.first, devicePair.second);
-        }
-    }
-
-    /**
-     * On success, the mark operations are applied and their result count is added to numInserts.
-     * An IOException is only logged and the mark operations are not applied.
-     */
-    private void saveDevice(String uniqueId, Device updatedDevice) {
+            if (!saveDevice(devicePair.first, devicePair.second)) {
+                syncResult.stats.numIoExceptions++;
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * On success, the mark operations are applied, their result count is added to numInserts and
+     * true is returned. An IOException is only logged, the mark operations are not applied and
+     * false is returned.
+     */
+    private boolean saveDevice(String uniqueId, Device updatedDevice) {
         try {
             api.updateDevice(uniqueId, updatedDevice);
             ArrayList<ContentProviderOperation> operations = syncNotNeededMarker.buildMarkOperations(uniqueId);
             ContentProviderResult[] contentProviderResults = persistence.applyOperations(operations);
             syncResult.stats.numInserts += contentProviderResults.length;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Message sync normal device - " + e.getMessage());
+            return false;
         } catch (KontaktCloudException e) {
             Log.e(TAG, "Message sync normal device - " + e.getMessage());
             // Only a 408 timeout is retried, by calling this method again with the same arguments,
-            // while canRetry allows it.
+            // while canRetry allows it; the retry's outcome becomes this call's outcome.
             if (isTimeoutError(e)) {
                 incrementFailureCount();
                 if (canRetry()) {
-                    saveDevice(uniqueId, updatedDevice);
+                    return saveDevice(uniqueId, updatedDevice);
                 }
             }
+            return false;
         } finally {
             // Runs as each recursive call unwinds, so the innermost attempt resets the counter and
             // later devices start from zero. With a fresh counter, a persistent 408 gives six
@@ -234,30 +251,38 @@
 
     /**
      * Collects one operation per successful upload and applies them in a single batch; a failed
-     * upload contributes nothing. ClearIgnoredEvent is posted only when at least one uploader was
-     * given.
-     */
-    private void syncSecureConfigs(Collection<SecureResponseUploader> responseUploaders) {
+     * upload contributes nothing but adds one to numIoExceptions. ClearIgnoredEvent is posted only
+     * when at least one uploader was given. Returns true when every upload succeeded, including
+     * when there was nothing to upload.
+     */
+    private boolean syncSecureConfigs(Collection<SecureResponseUploader> responseUploaders) {
         if (responseUploaders.isEmpty()) {
             Log.d(TAG, "No need to sync secure configs");
-            return;
+            return true;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        boolean allUploaded = true;
         for (SecureResponseUploader responseUploader : responseUploaders) {
-            syncSecureDevice(responseUploader, operations);
+            if (!syncSecureDevice(responseUploader, operations)) {
+                syncResult.stats.numIoExceptions++;
+                allUploaded = false;
+            }
         }
         persistence.applyOperations(operations);
         bus.post(new ClearIgnoredEvent(true));
-    }
-
-    private void syncSecureDevice(SecureResponseUploader responseUploader, ArrayList<ContentProviderOperation> operations) {
+        return allUploaded;
+    }
+
+    private boolean syncSecureDevice(SecureResponseUploader responseUploader, ArrayList<ContentProviderOperation> operations) {
         try {
             api.uploadSecureConfigs(responseUploader);
             // buildOperation is called only after the upload returns, so a failed upload adds no
             // local operation.
             operations.add(responseUploader.buildOperation());
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Message sync secure device - " + e.getMessage());
+            return false;
         } catch (KontaktCloudException e) {
             Log.e(TAG, "Message sync secure device - " + e.getMessage());
             // Only a 408 timeout repeats the upload, while canRetry allows it. Other errors drop
@@ -265,9 +290,10 @@
             if (isTimeoutError(e)) {
                 incrementFailureCount();
                 if (canRetry()) {
-                    syncSecureDevice(responseUploader, operations);
+                    return syncSecureDevice(responseUploader, operations);
                 }
             }
+            return false;
         } finally {
             resetFailureCount();
         }
